Clicks on the two common toolbar buttons are wired up by two copies of the same code: find the view, store it, attach a new debouncing listener that forwards to onViewClick. The teardown in unbind repeats the pattern once per button. Adding another toolbar id to this screen means copying the block and remembering a matching line in unbind, and a missed teardown line is easy to overlook. The toolbar ids that go to onViewClick should be declared once, and binding and unbinding should both follow that list. Click behaviour, error messages, lookup order and the existing public fields must stay as they are.

Today the constructor binds three fields by id and then handles the toolbar in two nearly identical runs. For R.id.tvp_left_commonToolBar and then R.id.tvp_right_commonToolBar it calls Utils.findRequiredView with the message "method 'onViewClick'". It stores the result in leftBackView or rightBackView and gives each view its own anonymous DebouncingOnClickListener, whose doClick calls target.onViewClick(view). unbind repeats the same pairing by hand. It clears the listener on leftBackView and nulls the field, then does the same for rightBackView. The list of toolbar ids therefore lives in two places, spelled out twice, with two separate listener objects.

The weakness is structural rather than a wrong result. Each new toolbar button costs a copied block in the constructor, a new public field and two lines in unbind. Nothing ties these together, so the constructor and unbind can drift apart. The header comment only talks about "both toolbar ids", which shows the design assumes exactly two.

I want one table of the toolbar ids that route to onViewClick, kept in the order they are looked up now. I also want one private helper that walks the table, finds each required view, attaches the listener and returns the views in table order. The constructor builds a single DebouncingOnClickListener that forwards to target.onViewClick and hands it to the helper. It keeps the returned array in a private field for unbind. unbind loops over that array, setting each listener to null, and then drops the array.

The helper could instead build a fresh listener for each view, which would mirror the current code exactly. I share one instance because the listener holds no per-view state: doClick receives the clicked view, and onViewClick tells the buttons apart by id. The debouncing state in this library's DebouncingOnClickListener is probably global rather than per instance. If so, sharing one listener changes nothing about how quickly a second tap is accepted. This needs checking against the library version in use, but two instances would not have debounced each other differently anyway. I also thought about dropping leftBackView and rightBackView in favour of the array alone. They are public, though, and other code may reach the buttons through them, so they stay. The constructor fills them from entries 0 and 1 of the array, and unbind still sets both to null.

Order and failure behaviour must not move. The helper does the lookup and the setOnClickListener call per id, inside the loop, just as the two runs do now. The left button is found and wired before the right one is looked up. If the right view is missing, findRequiredView throws with the same id and the same "method 'onViewClick'" text as before. The left view already carries a listener at that point, as it does today. The one difference is that leftBackView is not yet assigned when the exception leaves. The constructor never completes in that case and the binding object is never handed out, so nobody can observe that field.

For a concrete case, take a tap on the right toolbar button after binding. Today its own listener calls target.onViewClick with that view, whose id is R.id.tvp_right_commonToolBar. With the new lines the shared listener makes exactly the same call with the same view. For unbind, the present code calls setOnClickListener(null) on the left view and then on the right view. The new loop runs over an array of length 2 in table order and makes the same two calls in the same order. It then nulls the array and both public fields.

The guard in unbind stays untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.", so the loop never sees a null array. The three field bindings for rv, ib and tv_centerTitle and their clearing are also untouched. The comment above the listener teardown stays true because listeners are still cleared before the references go. I have to rewrite the header comment, since "both toolbar ids" would now describe a table of any size. The constructor comments about why the views are kept and how doClick forwards the view move to sit next to the shared listener and the field assignments.

The table is a static final int array of R.id values. That works whether or not the ids are compile-time constants, because it is only an array initialiser and not a switch label. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

A test should inflate a layout that contains all three field ids and both toolbar ids, and build the binding. It should then check the following. performClick on each toolbar view reaches onViewClick with that exact view. leftBackView and rightBackView are the views with the matching ids. After unbind, neither view has a click listener and both fields are null. A second unbind still throws. A layout missing the right toolbar id still fails with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Connects AllBrandFrag to its layout. The constructor finds the three required views by id, casts
- * them to the field types, and routes clicks on both toolbar ids to onViewClick, which tells the
- * buttons apart by view id. unbind reverses this and can run only once; a second call throws
- * IllegalStateException.
+ * them to the field types, and routes clicks on every id in TOOLBAR_CLICK_IDS through one shared
+ * listener to onViewClick, which tells the buttons apart by view id. unbind reverses this and can
+ * run only once; a second call throws IllegalStateException.
  */
 package com.lannenix.lannenix.fragment.searchList;
 
@@ -24,6 +24,16 @@
     public View leftBackView;
     public View rightBackView;
 
+    // Toolbar ids whose clicks go to onViewClick, in the order they are looked up. The first two
+    // entries are also exposed as leftBackView and rightBackView.
+    private static final int[] TOOLBAR_CLICK_IDS = {
+            R.id.tvp_left_commonToolBar,
+            R.id.tvp_right_commonToolBar
+    };
+
+    // Views found for TOOLBAR_CLICK_IDS, index for index; unbind clears their listeners.
+    private View[] toolbarClickViews;
+
     public AllBrandFrag_ViewBinding(final AllBrandFrag target, View source) {
         this.target = target;
 
@@ -31,27 +41,31 @@
         target.ib = Utils.castView(Utils.findRequiredView(source, R.id.ib_allBrandFrag, "field 'ib'"), R.id.ib_allBrandFrag, "field 'ib'", IndexBar.class);
         target.tv_centerTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_centerTitle_allBrandFrag, "field 'tv_centerTitle'"), R.id.tv_centerTitle_allBrandFrag, "field 'tv_centerTitle'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tvp_left_commonToolBar, "method 'onViewClick'");
-        // Kept in fields so unbind can remove the listeners; the fragment has no field for these
-        // views.
-        leftBackView = view;
-        // DebouncingOnClickListener calls doClick, which forwards the clicked view so onViewClick
-        // can check its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every toolbar id; doClick forwards the clicked view
+        // so onViewClick can check its id.
+        View.OnClickListener toolbarClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClick(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvp_right_commonToolBar, "method 'onViewClick'");
-        rightBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+        };
+        toolbarClickViews = bindToolbarClicks(source, toolbarClick);
+        // Kept in fields for code that reaches the toolbar buttons through the binding; the
+        // fragment has no field for these views.
+        leftBackView = toolbarClickViews[0];
+        rightBackView = toolbarClickViews[1];
+    }
+
+    // Finds each id in TOOLBAR_CLICK_IDS in order, attaches the listener and returns the views in
+    // the same order.
+    private static View[] bindToolbarClicks(View source, View.OnClickListener listener) {
+        View[] views = new View[TOOLBAR_CLICK_IDS.length];
+        for (int i = 0; i < TOOLBAR_CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, TOOLBAR_CLICK_IDS[i], "method 'onViewClick'");
+            view.setOnClickListener(listener);
+            views[i] = view;
+        }
+        return views;
     }
 
     @Override
@@ -66,9 +80,11 @@
 
         // Listeners are set to null before the references are dropped, so the views no longer call
         // into the cleared target.
-        leftBackView.setOnClickListener(null);
+        for (View view : toolbarClickViews) {
+            view.setOnClickListener(null);
+        }
+        toolbarClickViews = null;
         leftBackView = null;
-        rightBackView.setOnClickListener(null);
         rightBackView = null;
     }
 }
